The main screen always opens on the first tab (the library/home tab). Other screens, notifications or shortcuts cannot send the user straight to a specific tab such as the forum or the account tab. That is also true when the main screen is already running and gets brought back to the front. Callers should be able to name the tab to show when they start or reuse the main screen, and unknown or missing values should leave things as they are today. Code elsewhere in the app should also be able to switch tabs by tag without repeating the raw tag strings.

Right now initListeners builds six tabs in a fixed order, each created from a string literal tag: "TAB_LIBRARY", "TAB_BOOK_CASE", "TAB_GENERAL", "TAB_HUB", "TAB_WALL" and "TAB_ACCOUNT". Nothing ever changes the current tab afterwards. The tab host therefore shows whatever it picks by default, which for a TabHost is the first tab added, here the library tab. The intent that starts the activity is only used implicitly. The method never looks at it. Its only decision after the tabs exist is whether to start LoginAct on top.

So the gap is plain. Any code that wants to land the user on, say, the forum tab has to start MainActivity and then rely on the user tapping the tab themselves. Nothing is exposed from this class to say which tab is wanted. The tags needed to express that exist only as literals inside addTab calls. That lookup goes through getCurrentTabTag and findFragmentByTag, so the tags already work as stable identifiers. They just are not published.

I want to make three things public on MainActivity. The first is a constant per tab tag, with the same string values as today, so the tab host and the fragment manager see exactly the tags they see now. The lookup in onBackPressed keeps working unchanged. The second is an intent extra key that callers put a tag into. The third is a public method that switches the tab host to a given tag and reports whether it did. Fragments already check whether their activity is an instanceof MainActivity, so a public method that takes a tag is a natural thing for them to call later. The six addTab calls then use the constants instead of literals. That is a pure rename at the source level, and the values are identical.

For reading the intent, I call a small private helper right after the last addTab and before the stored-user check. That place matters. The tabs must exist before a tag can be matched against them. The login check only starts another activity on top and does not finish this one, so switching the tab underneath first is harmless. If there is no stored user, the user logs in and then lands on the requested tab rather than the library tab. That seems like the better outcome.

The helper returns early when the intent is null or carries no such extra. Otherwise it passes the string to the public switch method and then removes the extra from the intent. Removing it means that a later reuse of the same intent object within this activity does not snap the user back to the requested tab after they have moved elsewhere. Whether recreation after a configuration change re-applies the extra depends on how the system hands the intent back. I expect the tab host's own saved view state to be restored after onCreate and to win in that case, but that still has to be checked on a device.

The second entry point is onNewIntent. When a caller reuses the running activity, for instance by starting it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the system does not run onCreate again. Without handling, the extra would be silently dropped. I override onNewIntent, call super, store the new intent with setIntent so getIntent stays in sync, and run the same helper. mTabHost is necessarily bound by then, because onNewIntent only reaches an activity that has already been created. The manifest's launch mode stays as it is. Callers that want reuse pass the flag themselves.

The public switch method checks the tag against a private array holding the six constants before calling setCurrentTabByTag. FragmentTabHost is probably a TabHost subclass, since newTabSpec, getTabWidget and getCurrentTabTag are already used on it, so setCurrentTabByTag should be inherited. The platform version simply does nothing for an unknown tag. I still validate explicitly, for two reasons. I want the method to return a meaningful boolean. I also do not want to depend on how the custom widget might override tag handling. A null tag returns false without touching the host.

I considered a different approach: pass a tab index in the extra instead of a tag. An index is fragile. The tab order could change, and the index would then silently point at a different tab. The rest of the class already identifies tabs by tag, for example in the fragment lookup during back handling. So the tag is the identifier that matches the existing code. It also fits because the fragment manager stores each tab container fragment under that same tag.

I also thought about making the back button fall back to the home tab before the exit dialog appears. That is a separate behaviour change, and it would alter what the back-press tests exercise today. It does not belong in this feature, so onBackPressed stays exactly as it is. Only the comment above the addTab calls needs mending, because the tags are now also what callers put in the extra. I will extend the header comment as well, so it mentions that the initial tab can come from the intent and that a reused activity honours a new one.

Two examples make the difference concrete. Suppose an intent carries the extra with the value "TAB_WALL". Today the activity ignores it and shows the library tab, since the first added tab is current. With the change, after the six tabs are added, the helper finds the extra, the switch method matches "TAB_WALL" against its array and selects the Forum tab, and the extra is removed. If there is no stored user, login still opens on top, exactly as before. Now suppose the extra is "TAB_FOO". Today it is ignored. After the change it is still effectively ignored: the method returns false, the library tab stays current, and the extra is removed.

Edge cases are few. An intent with no extra behaves exactly as before, because the helper returns before doing anything. An extra that is present but not a string yields null from getStringExtra, which the switch method rejects. Calling the public method with an unknown tag leaves the current tab and its child back stack untouched. Calling it with the tag of the tab already shown is a no-op in the tab host apart from returning true. Nothing in onBackPressed depends on how the tab became current, so popping child fragments and the exit dialog work the same whichever tab was selected through the extra.

Existing callers are unaffected. Fragments that check instanceof MainActivity still compile. Tests that call onBackPressed on the activity see the same tags and the same back logic. A started MainActivity with a plain intent behaves identically, because no extra means no tab switch. The stored tags are unchanged character for character, so the fragment manager's state saved under the old literals still matches.

Tests should pin down a few things. Starting the activity with the extra set to each of the six tags should make getCurrentTabTag return that tag. An unknown value or a missing extra should leave the current tag as "TAB_LIBRARY". After onCreate, the activity's intent should no longer contain the extra. Delivering a new intent with a different tag to a running activity should switch to that tag. The public method should return false for null and for unknown tags and true for known ones. A final check is that onBackPressed on the newly selected tab still reaches that tab's container fragment through its tag.

@@ -5,6 +5,10 @@
  * Back presses first unwind the activity's own fragment back stack, then ask the current tab
  * container to pop a child screen, and only when that fails offer to quit. mTabHost must be bound
  * before initListeners and onBackPressed use it.
+ *
+ * Callers may name the tab to show by putting one of the TAB_* tags into the EXTRA_TAB intent
+ * extra, both when the activity is first started and when a running instance receives a new
+ * intent. Unknown or missing tags leave the current tab unchanged.
  */
 package vn.nordevik.ttvtranslate.ui;
 
@@ -36,6 +40,29 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Tag of the library (home) tab, which is shown when no other tab is requested. */
+    public static final String TAB_LIBRARY = "TAB_LIBRARY";
+    /** Tag of the book case tab. */
+    public static final String TAB_BOOK_CASE = "TAB_BOOK_CASE";
+    /** Tag of the browser tab. */
+    public static final String TAB_GENERAL = "TAB_GENERAL";
+    /** Tag of the hub tab. */
+    public static final String TAB_HUB = "TAB_HUB";
+    /** Tag of the forum tab. */
+    public static final String TAB_WALL = "TAB_WALL";
+    /** Tag of the account tab. */
+    public static final String TAB_ACCOUNT = "TAB_ACCOUNT";
+
+    /**
+     * Intent extra holding the tag of the tab to show when this activity is started or receives
+     * a new intent. Values that match none of the tags above are ignored.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    private static final String[] TAB_TAGS = {
+            TAB_LIBRARY, TAB_BOOK_CASE, TAB_GENERAL, TAB_HUB, TAB_WALL, TAB_ACCOUNT
+    };
+
     /**
      * Bound to the platform tabhost id inside activity_main; tab setup and the current-tab lookup
      * in onBackPressed both depend on it.
@@ -56,27 +83,32 @@
         // A null divider drawable draws the tab indicators side by side with no separator between
         // them.
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // onBackPressed finds the current tab's fragment by this tag, so each tag must stay
-        // unique; each tab gets its container fragment class and no arguments.
-        mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(
-                "TAB_LIBRARY"), "Trang chủ",
+        // onBackPressed finds the current tab's fragment by this tag and EXTRA_TAB selects a tab
+        // by it, so each tag must stay unique; each tab gets its container fragment class and no
+        // arguments.
+        mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(
+                TAB_LIBRARY), "Trang chủ",
                 R.drawable.selector_library), MainContainerFragment.class, null);
         mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(
-                "TAB_BOOK_CASE"), "Tủ sách",
+                TAB_BOOK_CASE), "Tủ sách",
                 R.drawable.selector_book_case), BookCaseContainerFragment.class, null);
         mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(
-                "TAB_GENERAL"), "Trình duyệt",
+                TAB_GENERAL), "Trình duyệt",
                 R.drawable.selector_general), BrowserContainerFragment.class, null);
         // This tab reuses selector_general, so it and the browser tab show the same icon.
         mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(
-                "TAB_HUB"), "Tổng hợp",
+                TAB_HUB), "Tổng hợp",
                 R.drawable.selector_general), GeneralContainerFragment.class, null);
         mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(
-                "TAB_WALL"), "Forum",
+                TAB_WALL), "Forum",
                 R.drawable.selector_wall), WallContainerFragment.class, null);
         mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(
-                "TAB_ACCOUNT"), "Tài khoản",
+                TAB_ACCOUNT), "Tài khoản",
                 R.drawable.selector_account), AccountContainerFragment.class, null);
+
+        // All tabs exist now, so a tab requested by the starting intent can be shown; the login
+        // screen below still opens on top of it.
+        selectTabFromIntent(getIntent());
 
         // Reading the stored user can throw; any exception is handled exactly like having no
         // stored user.
@@ -105,6 +137,17 @@
     }
 
     /**
+     * Reached instead of a fresh start when a caller reuses the running activity (for instance
+     * with FLAG_ACTIVITY_SINGLE_TOP); a tab named in EXTRA_TAB is shown right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
      * Inflates one indicator view per tab with no parent, fills its TabView with the title and the
      * selector drawable, and returns the same spec with that view set as its indicator.
      */
@@ -116,6 +159,35 @@
         tabView.setTitle(title);
         tabView.setSrc(drawableResId);
         return spec.setIndicator(view);
+    }
+
+    /**
+     * Switches the tab host to the tab with the given tag. Returns false and leaves the current
+     * tab unchanged when the tag is null or names none of the tabs added in initListeners.
+     */
+    public boolean selectTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String knownTag : TAB_TAGS) {
+            if (knownTag.equals(tag)) {
+                mTabHost.setCurrentTabByTag(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB, if any, and removes the extra so the same
+     * request is not applied a second time from this intent.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+        intent.removeExtra(EXTRA_TAB);
     }
 
     @Override
